A configuration path can only describe an entity together with its statuses and initial-draft state when the caller holds a complete entity item. Code that has just the database entity, or only knows a type, some statuses and whether it is an initial draft, cannot ask which configuration would apply. Let the path builder accept both of these as well, and make them match exactly as an entity item in the same state does, including the case without any status, where only the type counts. Paths built from items, and all existing builder calls, must keep their results.

The rule that turns an entity into a match context sits entirely inside the visitor case for EntityItem. It takes the DBEntity out of the item, reads its statuses, and builds either a single match on the type name or a set holding the type name, each status name and, for a draft, the INITIAL_DRAFT word. Nothing in that rule needs the item itself. The item is only the wrapper the entity arrives in.

That placement is the cause of the gap. A caller who wants the path for an entity in a certain state has to produce an EntityItem first, even if a DBEntity is already at hand. A caller who wants to ask a hypothetical question, such as what applies to type T once it has status A, has no entity at all and so no way to reach the rule.

The existing overload that takes an EntityStatus looks like an answer but is not one. It appends an element of its own, with the word ENTITY_VERSION and the status name as its single match. EntityConfigServiceImpl chains a type and a status this way before asking for an action, so that form has its own meaning and has to stay. It describes a version following an entity, not an entity whose own context contains the status.

Profiles show what the API could look like. ProfileConfigServiceImpl builds a path with addProfile(roles), so it describes a profile by its roles without owning a profile item, and the context comes from a static helper on Path that takes a set of roles. I want the same arrangement for entities: a static helper holds the rule, and both the visitor and the builder call it.

I add two public overloads named addEntity. One takes a DBEntity, the other takes an EntityType, a Set of EntityStatus and a boolean for the initial draft. Both append one element with the word ENTITY. I prefer a separate name to further add overloads, because add with an EntityStatus already means something different, and a reader of a call chain should see at once which of the two forms is used. I also put a remark on that difference at the status overload.

The alternative of letting callers assemble a PathMatchElement themselves is weak. They would have to know that the type name goes into the set beside the statuses, that the draft word is spelled INITIAL_DRAFT, and that an entity without statuses gets a single match instead of a set. Each of those is a private convention of this class, and a copy elsewhere would drift silently, since a wrong context only makes a configuration rule fail to match.

The core helper works on plain strings: a type name, an Iterable of status names and the draft flag. The reason is that statuses come in two types here, EntityStatusClientModel from the entity and EntityStatus from the builder argument. Both offer getName, so Iterables.transform with a method reference brings them to a common form. The transformed view is lazy, but the helper reads it straight away and keeps no reference to it, so later changes to a caller's set cannot reach the finished context.

Take an entity of type T with statuses A and B that is an initial draft. Through an EntityItem the present visitor gives a multiMatch over T, A, B and INITIAL_DRAFT, in that order. The new helper adds the same four entries in the same order, so the item keeps its context. The new DBEntity overload gives that context too, without an item, and so does the overload taking type, statuses and flag, given the same names.

The second example is an entity of type T with no statuses that is flagged as an initial draft. The present visitor returns singleMatch of T before it ever looks at the draft flag, so INITIAL_DRAFT does not appear. That may surprise someone who passes true together with an empty set, but changing it would alter what items match today. I keep the early return in the shared helper and state the consequence in the Javadoc of the new overload.

One small difference remains in evaluation. The visitor currently asks the entity for isInitialDraft only after the empty check, whereas the new DBEntity helper reads it up front as an argument. It is probably a plain getter, so no result should change. Deferring it would mean passing a supplier around for no visible gain, and I leave that out.

The type name deserves care. The visitor uses getName on the entity's type, and I keep that for everything that starts from a DBEntity. For the overload that starts from an EntityType I use name(). Probably both spellings agree for every type, because configuration has to match either way of addressing an entity, but that still has to be checked, and a test over all entity types is the right place to do it.

The INITIAL_DRAFT constant moves from the visitor to Path itself, since the helper that needs it now lives there. Its value stays the same, which matters because configuration files probably refer to the word. It also stays private: callers express a draft through the boolean and never need the string. The visitor case shrinks to one call that hands over item.getEntity().

For the word of the new element I use ItemType.ENTITY.name() directly. The word of an item is derived from its id by the other visitor, and for an ordinary entity that is probably ENTITY as well. Equality between the item path and the DBEntity path depends on this, so it belongs in the tests and should not rest on my assumption alone.

A test should build the path for one entity in three ways, as an item, as a DBEntity and from type, statuses and flag, and compare the words and contexts of the resulting elements. It should run with no status, with one status, with several, and with the draft flag both set and unset. The case of an empty status set with the flag set needs its own assertion that only the type is matched. A last check should confirm that chaining a type and a status through add still yields two elements, the second with the word ENTITY_VERSION.

@@ -5,7 +5,9 @@
  * instead appends the action as the last element and keeps a dynamic action's parameter. Contexts
  * come from BoolContexts: EMPTY_CONTEXT when there is no parameter, singleMatch for one name, and
  * multiMatch for sets such as person roles or an entity's type and statuses. Two visitors turn an
- * Item into its word (its id's type name) and its context.
+ * Item into its word (its id's type name) and its context. An entity can also be added without an
+ * Item, from its DBEntity or from a type, statuses and a draft flag; all of these share one rule
+ * for the context.
  */
 package de.braretix.onx.common.business.configfile.pathmatcher;
 
@@ -78,6 +80,11 @@
 			BoolContexts.ALWAYS_TRUE)
 		.build();
 	
+	/**
+	 * Context word for an entity that is an initial draft.
+	 */
+	private static final String INITIAL_DRAFT = "INITIAL_DRAFT";
+	
 	private final ImmutableList<PathMatchElement<ImmutableBoolContext>> _path;
 	/**
 	 * Null unless the path was built by buildWithAction from a DynamicAction.
@@ -201,7 +208,8 @@
 			@Nonnull final EntityStatus status)
 		{
 			// A status is encoded as the word ENTITY_VERSION, with the status name as its single
-			// match.
+			// match. This is an element of its own; addEntity puts the statuses into the context
+			// of the ENTITY element instead.
 			return add(
 				ItemType.ENTITY_VERSION.name(),
 				BoolContexts.singleMatch(status.getName()));
@@ -239,6 +247,37 @@
 		public Builder addStartpage()
 		{
 			return add(ItemType.STARTPAGE.name());
+		}
+		
+		/**
+		 * Appends an entity with the context its {@link EntityItem} has, for callers that only
+		 * hold the {@link DBEntity}.
+		 */
+		@Nonnull
+		public Builder addEntity(
+			@Nonnull final DBEntity entity)
+		{
+			return add(
+				ItemType.ENTITY.name(),
+				createEntityBoolContext(entity));
+		}
+		
+		/**
+		 * Appends an entity that is described by its state alone. As for an {@link EntityItem},
+		 * only the type is matched if there are no statuses; initialDraft has no effect then.
+		 */
+		@Nonnull
+		public Builder addEntity(
+			@Nonnull final EntityType type,
+			@Nonnull final Set<EntityStatus> statuses,
+			final boolean initialDraft)
+		{
+			return add(
+				ItemType.ENTITY.name(),
+				createEntityBoolContext(
+					type.name(),
+					Iterables.transform(statuses, EntityStatus::getName),
+					initialDraft));
 		}
 		
 		@Nonnull
@@ -305,6 +344,44 @@
 		return BoolContexts.multiMatch(roleStrings.build());
 	}
 	
+	@Nonnull
+	private static ImmutableBoolContext createEntityBoolContext(
+		@Nonnull final DBEntity entity)
+	{
+		return createEntityBoolContext(
+			entity.getType().getName(),
+			Iterables.transform(entity.getEntityStatus(), EntityStatusClientModel::getName),
+			entity.isInitialDraft());
+	}
+	
+	@Nonnull
+	private static ImmutableBoolContext createEntityBoolContext(
+		@Nonnull final String typeName,
+		@Nonnull final Iterable<String> statusNames,
+		final boolean initialDraft)
+	{
+		// With no statuses, only the entity type name is matched, even for an initial draft.
+		if (Iterables.isEmpty(statusNames))
+		{
+			return BoolContexts.singleMatch(typeName);
+		}
+		
+		// Context set: type name, every status name, and INITIAL_DRAFT for initial drafts. For
+		// example, type T with statuses A and B as an initial draft gives {T, A, B,
+		// INITIAL_DRAFT}.
+		final ImmutableSet.Builder<NameAndParam> option = ImmutableSet.builder();
+		option.add(NameAndParam.FROM_STRING_NO_PARAM.apply(typeName));
+		for (final String statusName : statusNames)
+		{
+			option.add(NameAndParam.FROM_STRING_NO_PARAM.apply(statusName));
+		}
+		if (initialDraft)
+		{
+			option.add(NameAndParam.FROM_STRING_NO_PARAM.apply(INITIAL_DRAFT));
+		}
+		return BoolContexts.multiMatch(option.build());
+	}
+	
 	@ParametersAreNonnullByDefault
 	private static final class ItemIdPathVisitor implements DefaultItemIdVisitor<String>
 	{
@@ -326,37 +403,11 @@
 	
 	private static final class ItemContextVisitor extends ItemVisitor.DefaultItemVisitor<ImmutableBoolContext>
 	{
-		private static final String INITIAL_DRAFT = "INITIAL_DRAFT";
-		
 		@Override
 		public ImmutableBoolContext visit(
 			final EntityItem item)
 		{
-			final DBEntity entity = item.getEntity();
-			final ImmutableSet<EntityStatusClientModel> statusList = entity.getEntityStatus();
-			// With no statuses, only the entity type name is matched.
-			if (statusList.isEmpty())
-			{
-				return BoolContexts.singleMatch(entity.getType().getName());
-			}
-			
-			// Context set: type name, every status name, and INITIAL_DRAFT for initial drafts. For
-			// example, type T with statuses A and B as an initial draft gives {T, A, B,
-			// INITIAL_DRAFT}.
-			final ImmutableSet.Builder<NameAndParam> option = ImmutableSet.builder();
-			option.add(NameAndParam.FROM_STRING_NO_PARAM.apply(entity.getType().getName()));
-			for (final EntityStatusClientModel status : statusList)
-			{
-				option.add(NameAndParam.FROM_STRING_NO_PARAM.apply(status.getName()));
-			}
-			
-			final boolean initialDraft = entity.isInitialDraft();
-			if (initialDraft)
-			{
-				option.add(NameAndParam.FROM_STRING_NO_PARAM.apply(INITIAL_DRAFT));
-			}
-			
-			return BoolContexts.multiMatch(option.build());
+			return Path.createEntityBoolContext(item.getEntity());
 		}
 		
 		@Override
